Screens that show the invoice bottom sheet through ShowInvoiceBottomSheet have no way to learn that it was closed. The close event goes only to the controller, so a screen that wants to move focus or refresh its own content afterwards has nothing to hook into.

Let callers optionally pass a no-argument close callback to ShowInvoiceBottomSheet, placed between the bottom padding and the composer. It should run after the controller has handled the close, and the latest callback supplied must always be the one used, including after recomposition. Existing calls must keep working as they do today.

The host hands InvoiceBottomSheetContent.show a close function that is a FunctionReference to onBottomSheetClosed on the controller, and nothing else. ShowInvoiceBottomSheet accepts a view model, a padding, a composer and the changed flags, so a screen has no place to say what it wants done on close. It could probably watch the controller's state and infer the close from a change of sheet type, but that is indirect and ties the screen to the controller's internals.

I want a second form of ShowInvoiceBottomSheet that takes a Function0 before the composer, with the four-argument form delegating to it and passing null. Adding the parameter to the present signature would break every existing call, and the restart object the function already creates takes only controller, padding, flags and a constant, so it most likely calls the four-argument form. Keeping that form leaves both untouched. The delegating method opens no group of its own; the body still starts with composer.h(506051315).

The delicate part is skipping. Today the function ORs 2 for the view model with 32 or 16 for the padding and may skip when dirty & 0x13 equals 18. The callback needs its own slot, the next three bits, giving 256 when it changed and 128 when it did not. The mask has to grow to 0x93 and the comparison to 146. Take changed = 0, the same padding and a new callback instance: dirty is 256|16|2 = 274. Under the old mask 274 & 0x13 is 18, so the body could be skipped and the sheet would hold on to the previous callback. Under the new mask 274 & 0x93 is still 18, which differs from 146, so the body runs. With the same callback, dirty is 146 and a skip is allowed, just as 18 allows one now.

I compare the callback on every call, as the padding already is, instead of only when the caller leaves its slot empty. The null case goes through the same comparison, so the composer sees the same sequence of slots whether or not a callback is given. After its first composition a null callback compares as unchanged, and existing callers keep their chance to skip.

The remembered close function needs the same care. It is rebuilt only when the controller instance changes, so a callback captured inside it would go stale when the screen supplies another one. Both instances therefore have to invalidate it. I keep a single remembered value and choose its content when building: the plain reference when there is no callback, otherwise a function that invokes the reference and then the callback. Two remembered values behind a condition would shift slots if a caller moved between null and a real callback.

That choice affects the cast at the show call. The value is cast to KFunction and then to Function0 today. A combined lambda is a Function0 but not a KFunction, so the first cast would throw ClassCastException as soon as a callback was supplied. Function0 is the type the call ends up with anyway, so the intermediate cast goes, and its import with it. The controller goes first so the screen's callback runs once the controller's own close handling has returned; if that handling throws, the callback does not run.

Restarting is the last piece. The existing restart object has no room for the callback, so a scope recomposing by itself would fall back to the call without one and the callback would vanish after the first state change. When a callback is present I register a lambda that calls the new form with the same controller, padding and callback, and with bit 0 set in the flags to mark a restart. Without a callback the present restart object stays in use.

A test should pin that closing invokes the controller once and then the callback once, that swapping the callback with the same controller and padding uses the new one, and that a callback survives a recomposition triggered only by a state change. It should also cover the four-argument form and switching between null and a callback. Whether the sheet content itself holds on to an older close function during an animation still has to be checked.

@@ -4,7 +4,8 @@
  * controller's events and item list. The sheet body goes through PaddedBottomSheetContent, which
  * applies bottom padding around a remembered composable lambda. The sheet type in the current
  * state, with a close callback bound to the controller, is passed to
- * InvoiceBottomSheetContent.show. Both functions register restart lambdas so each can be
+ * InvoiceBottomSheetContent.show. A caller may add its own callback, which runs after the
+ * controller's. The sheet and its padded content each register a restart lambda so each can be
  * recomposed on its own.
  */
 package unnamed;
@@ -19,10 +20,10 @@
 
 import com.belvefen.ionity.android.presentation.invoices.common.InvoiceBottomSheetType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public abstract class InvoiceBottomSheetHost {
     /**
@@ -35,12 +36,27 @@
             Composer composer,
             int changed
     ) {
+        ShowInvoiceBottomSheet(viewModel, bottomPadding, null, composer, changed);
+    }
+
+    /**
+     * Also runs onClosed, which may be null, after the controller has handled the close. changed
+     * is laid out as in the overload above, with onClosed's slot in 0x380.
+     */
+    public static final void ShowInvoiceBottomSheet(
+            ControllerHolder viewModel,
+            float bottomPadding,
+            Function0<Unit> onClosed,
+            Composer composer,
+            int changed
+    ) {
         ComposerImpl composerImpl = composer.h(506051315);
-        // bottomPadding is always compared, and 2 marks viewModel as unchanged. An unchanged
-        // padding gives 2|16 = 18, which, with bit 0 clear, permits a skip.
-        int dirty = changed | 2 | (composerImpl.changedFloat(bottomPadding) ? 32 : 16);
+        // bottomPadding and onClosed are always compared, and 2 marks viewModel as unchanged. When
+        // both are unchanged, 2|16|128 = 146, which, with bit 0 clear, permits a skip.
+        int dirty = changed | 2 | (composerImpl.changedFloat(bottomPadding) ? 32 : 16)
+                | (composerImpl.changedInstance(onClosed) ? 256 : 128);
         ControllerHolder controller;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.startDefaults();
             int flags;
             // The passed controller is reused only on this path. Every other case resolves the
@@ -99,17 +115,25 @@
                     ComposableFactory.rememberComposableLambda(1971376376, new SheetContentLambda(0, items, controller, state), composerImpl),
                     composerImpl, flags >> 3 & 0xe | 0x30);
             // The sheet type is read from the collected state on each pass. onClose stays the same
-            // function reference until the controller instance changes.
+            // function until the controller or the onClosed instance changes.
             InvoiceBottomSheetType type = ((InvoiceBottomSheetState) state.getValue()).bottomSheetType;
-            boolean closeInvalid = composerImpl.changedInstance(controller);
+            boolean closeInvalid = composerImpl.changedInstance(controller) | composerImpl.changedInstance(onClosed);
             Object onClose = composerImpl.rememberedValue();
             if (closeInvalid || onClose == empty) {
-                FunctionReference reference = new FunctionReference(0, controller, ControllerHolder.class, "onBottomSheetClosed",
+                Object reference = new FunctionReference(0, controller, ControllerHolder.class, "onBottomSheetClosed",
                         "onBottomSheetClosed()V", 0, 7);
-                composerImpl.updateRememberedValue(reference);
-                onClose = reference;
+                if (onClosed == null) {
+                    onClose = reference;
+                } else {
+                    onClose = (Function0<Unit>) () -> {
+                        ((Function0) reference).invoke();
+                        onClosed.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                composerImpl.updateRememberedValue(onClose);
             }
-            InvoiceBottomSheetContent.show(type, (Function0) (KFunction) onClose, composerImpl, 0);
+            InvoiceBottomSheetContent.show(type, (Function0) onClose, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             controller = viewModel;
@@ -118,7 +142,15 @@
         if (scope != null) {
             // The lambda captures the controller actually used, so a recomposition of this scope
             // passes that controller back as viewModel.
-            scope.d = new InvoiceSheetRestartLambda(controller, bottomPadding, changed, 1);
+            if (onClosed == null) {
+                scope.d = new InvoiceSheetRestartLambda(controller, bottomPadding, changed, 1);
+            } else {
+                // onClosed is passed back as well, and bit 0 marks the call as a restart.
+                scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                    ShowInvoiceBottomSheet(controller, bottomPadding, onClosed, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
